Every dummy container reports itself under the same name, so when a program has several of them their report lines look identical. Let whoever creates one choose the name it reports under, so the log shows which was called. Containers created without a name must keep reporting as they do now.

DummyContainer has no declared constructor, and getName returns the literal "DummyContainer". The comment on getName says that this value is the prefix of each report line, so the name is the only part of a line that could say which object was called. With two stand-ins in one program, a getGate(3) call on either one gives the prefix and call "DummyContainer.getGate(3)", and nothing in the line separates them.

The name belongs to the object and is known when it is created, so I make it a final field set by a constructor. A setter would also work, but then the prefix could change halfway through a log and the lines of one container would no longer match each other. Overriding getName in a subclass for each stand-in is possible today, but that is a lot of ceremony for one string. Since getName is already documented as the source of the prefix, having it return the field should be enough to carry the chosen name into the reports.

Once I declare a constructor that takes a name, Java no longer supplies the implicit no-argument one. I therefore have to write that one out, or existing creation calls and any subclasses would stop compiling. It passes on "DummyContainer", so new DummyContainer() still yields that name and the example in the getName comment holds as the default case. With new DummyContainer("EastWing"), getName returns "EastWing" and the same call reads "EastWing.getGate(3)". I leave the RMI name out of this: it identifies the object to remote code, probably through a fixed string that others rely on, and the new constructor comment says it is not affected.

I store the name as given. A null would simply appear as the text "null" in the prefix, which does no harm in a log. A test should pin down that the no-argument form returns "DummyContainer" from getName, that a named one returns exactly the string passed in, and that two containers with different names keep them independently.

@@ -28,6 +28,22 @@
  */
 public class DummyContainer implements LinkableContainer {
 
+    private final String name;
+    
+    
+    public DummyContainer(){
+        this("DummyContainer");
+    }
+    
+    
+    /**
+     * Reports under the given name, so that several dummy containers can be told apart in the log.
+     * The RMI name is not affected.
+     */
+    public DummyContainer(String name){
+        this.name = name;
+    }
+
     
     /**
      * Fixed name; nothing in this class registers or binds the object under it.
@@ -181,10 +197,10 @@
     
     
     /**
-     * Used as the prefix of each report line, for example "DummyContainer.getGate(3)".
+     * Used as the prefix of each report line, by default for example "DummyContainer.getGate(3)".
      */
     public String getName(){
-        return "DummyContainer";
+        return name;
     }
 
     /**
